The supplier screen loads its data through two request methods that are identical except for the endpoint path. Each has its own pending-task field, so starting one request never cancels the other. If the screen prepares its data again after the restaurant's company name has changed, both requests can be in flight at once, and whichever answers last decides what is shown. The "no company name" (free mode) test is also written three times, in slightly different forms. Loading should go through one path, with at most one pending request and one shared definition of free mode.

Today onPrepareData checks Config.RESTAURANT.getCXCompanyName() and calls one of two methods. getSupplierData handles a non-empty name and getSupplierDataYL handles null or "". Both build a URL with ReqUtil.makeRequestUrl and send the same "UserToken=" argument through an anonymous ADBaseActivity.MyAsyncTask. In onSuccess, both parse jsonObj.get("data") with Gson into mSupplier and call onRefresh. Their onFailure and onTimeoutError overrides are also the same. The only differences are the path string and the field holding the task: mGetDataTask in one, mGetDataTaskYL in the other.

That split is what creates the real gap. getSupplierData starts by cancelling mGetDataTask, and getSupplierDataYL starts by cancelling mGetDataTaskYL, but neither touches the other's field. Say onPrepareData runs once while the company name is "ABC", which starts the GetMyCXCompany request. If it runs again after the name has become "", it starts the GetCXCompany_YL request and the first one stays alive. Both callbacks write mSupplier and call onRefresh, so the screen ends up showing whichever response arrives last, not the one for the current configuration. onPrepareData is probably driven by the base activity's lifecycle, so a second run is plausible. onStop already has to cancel both fields because nothing records which branch was taken. That is the code admitting the two tasks are really one.

The free-mode condition has the same kind of drift. onPrepareData checks for a name that is non-null, not isEmpty(), and not equal to "". The image callback in onRefresh only checks null or isEmpty(). The final background check in onRefresh checks null, isEmpty(), and "".equals. For a String, isEmpty() and "".equals(name) are the same test, so all three agree today. Still, a reader has to confirm that three separate times, and changing the rule later means finding all three.

My plan is to have a single loader that takes the endpoint path. I will rename getSupplierData to take that path as a parameter and delete getSupplierDataYL together with the mGetDataTaskYL field. onPrepareData then only chooses the path. With one mGetDataTask field, the cancelTask call at the top of the loader cancels any pending request, whichever endpoint it targeted. onStop shrinks to a single cancelTask(mGetDataTask). I will keep the method name getSupplierData because it is private, and nothing outside the class depends on it.

I considered the lighter fix of making each method cancel both fields. That closes the race, but it leaves two copies of the request body, two fields, and an onStop that still has to know about both. It fixes the symptom and makes the duplication worse. Another option is to pick the endpoint inside the loader by reading the configuration there. I prefer passing the path in. The decision then stays in onPrepareData, where it is made today, and the loader does not have to know what free mode means.

For the condition, I will add a small private isFreeMode() that reads the company name once and returns name == null || name.isEmpty(). onPrepareData, the image callback, and the final background check in onRefresh will all call it. Because isEmpty() and "".equals are equivalent, all three places give the same results as now. Reading the name into a local variable also avoids calling getCXCompanyName() up to three times for one decision.

The two endpoint paths become private static final constants placed next to isFreeMode. This keeps the literal strings in one spot rather than inline in onPrepareData. The strings themselves stay exactly as they are, "/api/Restaurant/GetMyCXCompany" and "/api/Restaurant/GetCXCompany_YL", so the server sees the same requests. The "UserToken=" argument and the MyAsyncTask constructor arguments also stay the same.

Here is a worked example for a name of "". Currently, the first condition in onPrepareData fails on !isEmpty(), so it calls getSupplierDataYL. That cancels mGetDataTaskYL (null on the first call) and requests GetCXCompany_YL. In onRefresh, the callback returns early, and the final check sets ic_bg_freemode. With the change, isFreeMode() returns true, getSupplierData(API_SUPPLIER_FREE) cancels mGetDataTask and requests the same URL, and onRefresh behaves identically because isFreeMode() is true in both places. For a name of "ABC", both versions request GetMyCXCompany and let the loaded photo or supplier_default stand.

Now the race example. onPrepareData runs with "ABC", then again with "". Currently two tasks are alive and the last response to land wins. With the change, the second call cancels the GetMyCXCompany task before starting GetCXCompany_YL, so only the free-mode response can reach onSuccess.

For the null case, Config.RESTAURANT.getCXCompanyName() returning null gives isFreeMode() true, the same result the old null checks produced. It never calls isEmpty() on null because of the short-circuit. Passing null to cancelTask on the first load already happens today, so cancelTask is probably null-safe, and one shared field does not change that.

Some comments would become false and need mending. The comment on mSupplier says it is set by "the two request callbacks"; there will be one. The comment on the task field says it covers only the company-name case. The onStop comment explains cancelling both tasks. The onPrepareData comment should note that both endpoints share one request. The comment above the old YL method disappears along with the method.

Nothing else is affected. onClick reads mSupplier exactly as before, and the apology and confirm dialogs are unchanged. The activity is still started from MainActivity and the home test with no extras, and its lifecycle is the same, so starting it keeps working. Timeout handling still shows the toast and leaves mSupplier alone, and failures still defer to super.onFailure.

A test should pin down three things. With company names of null, "", and something like "ABC", the requested path is GetCXCompany_YL, GetCXCompany_YL, and GetMyCXCompany respectively. After onRefresh in the first two cases, the supplier image is the free-mode background. Calling onPrepareData a second time cancels the first pending task before the second starts, even when the endpoint changes between the calls.

@@ -36,8 +36,8 @@
  */
 public class SupplierActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Set only by the two request callbacks and read by onRefresh and the call handlers; it stays
-	 * null until a response arrives.
+	 * Set only by the supplier request callback and read by onRefresh and the call handlers; it
+	 * stays null until a response arrives.
 	 */
 	private Supplier mSupplier;
 
@@ -91,30 +91,24 @@
 	@Override
 	protected void onPrepareData() {
 		super.onPrepareData();
-		// A non-empty company name selects GetMyCXCompany; null or "" falls back to
-		// GetCXCompany_YL.
-		if (Config.RESTAURANT.getCXCompanyName() != null
-				&& !Config.RESTAURANT.getCXCompanyName().isEmpty()
-				&& !"".equals(Config.RESTAURANT.getCXCompanyName())) {
-
-			getSupplierData();
+		// A non-empty company name selects GetMyCXCompany; null or "" (free mode) falls back to
+		// GetCXCompany_YL. Both endpoints go through the same request and pending task.
+		if (isFreeMode()) {
+			getSupplierData(API_SUPPLIER_FREE);
 		} else {
-			getSupplierDataYL();
+			getSupplierData(API_SUPPLIER_COMPANY);
 		}
 	}
 
 	/**
-	 * Pending request for the company-name case, kept so that a new request or onStop can cancel
-	 * it.
+	 * Pending supplier request for either endpoint, kept so that a new request or onStop can
+	 * cancel it; at most one request is alive at a time.
 	 */
 	private ADBaseActivity.MyAsyncTask mGetDataTask;
 	@Override
     public void onStop() {
     	super.onStop();
-    	// Both tasks are cancelled because the activity cannot tell which branch onPrepareData
-    	// took.
     	cancelTask(mGetDataTask);
-		cancelTask(mGetDataTaskYL);
     }
 	
 	@Override
@@ -129,8 +123,7 @@
 			@Override
 			public void imageLoaded(Drawable imageDrawable) {
 				// Free mode keeps its background, set below (no company name).
-				if (Config.RESTAURANT.getCXCompanyName() == null
-						|| Config.RESTAURANT.getCXCompanyName().isEmpty()) {
+				if (isFreeMode()) {
 					return;
 				}
 				if (imageDrawable != null) {
@@ -172,22 +165,23 @@
 
 		// In free mode (no company name) the background replaces whatever image was set above; the
 		// callback's early return keeps a late load from overwriting it.
-		if (Config.RESTAURANT.getCXCompanyName() == null
-				|| Config.RESTAURANT.getCXCompanyName().isEmpty()
-				|| "".equals(Config.RESTAURANT.getCXCompanyName())) {
+		if (isFreeMode()) {
 
 			mImgMainPic.setImageDrawable(getResources().getDrawable(
 					R.drawable.ic_bg_freemode));
 		}
 	}
 
-	private void getSupplierData() {
-
-		// Cancelling first means repeated calls leave only the newest request alive.
+	/**
+	 * Loads the supplier from the given endpoint path. Both endpoints share one task field, so
+	 * cancelling first leaves only the newest request alive, whichever endpoint the older one was
+	 * for.
+	 */
+	private void getSupplierData(String apiPath) {
+
 		cancelTask(mGetDataTask);
 
-		final String url = ReqUtil.makeRequestUrl(Config.IP_ADDRESS,
-				"/api/Restaurant/GetMyCXCompany");
+		final String url = ReqUtil.makeRequestUrl(Config.IP_ADDRESS, apiPath);
 		String httpArg = "UserToken=" + Config.USER_TOKEN;
 		mGetDataTask = new ADBaseActivity.MyAsyncTask(1, httpArg, 1) {
 			@Override
@@ -214,38 +208,23 @@
 		mGetDataTask.execute(new String[] { url });
 	}
 
-	private ADBaseActivity.MyAsyncTask mGetDataTaskYL;
-
-	/**
-	 * Same flow as getSupplierData, but against the endpoint used when the restaurant has no
-	 * company name, with its own task field.
-	 */
-	private void getSupplierDataYL() {
-		
-		cancelTask(mGetDataTaskYL);
-		final String url = ReqUtil.makeRequestUrl(Config.IP_ADDRESS,
-				"/api/Restaurant/GetCXCompany_YL");
-		String httpArg = "UserToken=" + Config.USER_TOKEN;
-		mGetDataTaskYL = new ADBaseActivity.MyAsyncTask(1, httpArg, 1) {
-			@Override
-			@SuppressWarnings("unchecked")
-			protected void onSuccess(Map<?, ?> jsonObj) {
-				Gson gson = new Gson();
-				mSupplier = gson.fromJson(jsonObj.get("data").toString(),
-						Supplier.class);
-				onRefresh();
-			}
-
-			@Override
-			protected void onFailure(Map<?, ?> jsonObj) {
-				super.onFailure(jsonObj);
-			}
-
-			protected void onTimeoutError() {
-				AlertUtil.TostTimeOut(SupplierActivity.this);
-			};
-		};
-		mGetDataTaskYL.execute(new String[] { url });
+	/**
+	 * Endpoint used when the configured restaurant has a company name.
+	 */
+	private static final String API_SUPPLIER_COMPANY = "/api/Restaurant/GetMyCXCompany";
+
+	/**
+	 * Endpoint used in free mode, when the configured restaurant has no company name.
+	 */
+	private static final String API_SUPPLIER_FREE = "/api/Restaurant/GetCXCompany_YL";
+
+	/**
+	 * Free mode means the configured restaurant has no company name (null or ""). It decides both
+	 * the endpoint and whether the free-mode background replaces the supplier picture.
+	 */
+	private boolean isFreeMode() {
+		String companyName = Config.RESTAURANT.getCXCompanyName();
+		return companyName == null || companyName.isEmpty();
 	}
 
 	@Override
